When a native request throws instead of returning, the listener is never told. The stack trace is printed and nothing else happens, so a screen waiting on a device login, the admin user, the login history, the user list or the logged-in user's info can wait forever.

Those five requests already have a failure callback. It should be called with -1, the code the four lookups already give for a missing result. A login that throws should also be logged with that code. Real results, their codes and the callback order must stay as they are, and so must requests that pass on the raw native result.

The weakness is in `exec`. It builds an observable from the native call, runs it on the io scheduler, delivers the value on the main thread, and subscribes with `onResult` for a value and `Throwable::printStackTrace` for an error. Its own comment admits the consequence: a native call that throws is only printed, and the listener hears nothing. The error path simply has no reference to the listener.

That matters most where the listener has a method for failure. `getAdminUserInfo`, `getLoginUserHistory`, `getUserInfoList` and `getLoginUserInfo` all have `onGetFailed`, and `loginDevice` has `onLoginFailed`. The caller of such an interface reasonably expects one of the two methods to be called. A progress indicator started before the login and cleared in either callback is probably typical, and today it would stay up after a throw.

Take `getUserInfoList` with three outcomes. A list whose `getErrorCode()` is 0 goes to `onGetSuccess`. A null result reaches `onGetFailed(-1)`, because the ternary picks -1 for null. A native call that throws, say, an `IllegalStateException` never enters the lambda at all, so neither method runs. The new code gives the same answer for the first two, and the third becomes `onGetFailed(-1)`.

I reuse -1 and do not invent a code. The four lookups already use it for "no usable answer", and a throw means the same to the caller: there is no result and no code to read. A separate number would be something every caller has to learn, and error text built from these codes probably knows nothing of it. The cost is that -1 alone does not tell a null from a throw, but the stack trace is still printed for whoever is debugging.

The obvious place to act is the error action given to `subscribe`: swap the print for a call to the failure callback. I reject that, because that action also receives exceptions thrown by the value action. If `onGetSuccess` itself throws while updating a view, the listener would get `onGetFailed(-1)` straight after its success. One silent case would be traded for a contradictory pair of callbacks.

So the throw has to be dealt with before delivery. `onErrorReturn` placed directly after `fromCallable` sees only what the native call raises. It prints the trace and substitutes null, and null then travels through `observeOn` like any null the native side returns today. The final error action stays a plain print, so a listener that throws is treated exactly as it is now and is not called a second time.

This goes into a second helper, `execOrFail`, and not into `exec` itself. `exec` knows only one callback, and the requests that use it for raw results have no failure method to aim at. Feeding them a null or a -1 would mean deciding what each listener makes of such a value, and some of those results may not be plain integers. That has to be checked per listener, so I leave them alone and have the comment on `exec` say which kind of listener it serves.

`execOrFail` takes the call, a function that reads the code from a result, and the two outcomes. Null goes to failure with -1, code 0 goes to success with the whole result, and any other code goes to failure unchanged. The history, user list and logged-in user lookups each spell out that same test today, null check and ternary included. With a failure path to share as well, it makes sense for the rule to live once, next to the handling of the throw.

`getAdminUserInfo` is the odd one, since `UserInfo` carries no error code there and any non-null answer is a success. Its code function therefore always returns 0, and only a null or a throw ends in failure. For a device that returns a `UserInfo`, the listener gets `onGetSuccess` with that object before and after; for a null answer it gets -1 before and after.

`loginDevice` works on an integer, so the code is the result itself. It also logs before it calls the listener, and I want that text and order kept. Each outcome therefore logs first and then calls its method. A native return of 0 logs "loginDevice:0" and calls `onLoginSuccess`. A return of 5 logs "loginDevice:5" and calls `onLoginFailed(5)`. A throw, which today logs no such line, now logs "loginDevice:-1" and calls `onLoginFailed(-1)`. That additional log line is intended, as it shows what the listener was told.

I pass the outcomes as lambdas and not as bound method references such as `listener::onGetSuccess`. A bound reference evaluates its receiver immediately, so a caller passing a null listener would get an exception on its own thread at the moment of the request. Today the listener is touched only when the answer arrives, and the resulting exception is printed. Passing null here is probably a mistake anyway, but this is not the place to make it crash.

One limit remains. RxJava treats a few errors as fatal, linkage errors among them, and rethrows them without sending them down the error channel. A native method missing from the loaded library would raise one of those, and it keeps behaving as it does now. I think that is right: it points to a broken build, not to a failed request, and hiding it behind -1 would make it harder to find.

For callers nothing changes in shape. The public signatures stay, and the application object creates this class with its no-argument constructor, which is not affected. The only new import is `Func1`, from the same RxJava package as `Action1`. The comments at the five requests need to mention the throw, since a reader would otherwise take null to be the only source of -1.

Tests should replace the native layer with a fake and run the schedulers synchronously. For each of the five requests, a throwing call must produce exactly one failure callback with -1 and no success. For the coded results, 0, a nonzero code such as 7, and null should give success, failure with 7 and failure with -1. The case I most want pinned down is a listener whose success method throws: its failure method must not be called afterwards, because that is what the position of `onErrorReturn` guarantees and what a later tidy-up could easily break.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +39,8 @@
     private String localUserName;
 
     /**
-     * A native call that throws is only printed, and the listener hears nothing.
+     * For a listener that takes the raw native result: it has no failure callback to use, so a
+     * native call that throws is only printed, and the listener hears nothing.
      */
     private static <T> void exec(Callable<T> call, Action1<T> onResult) {
         Observable.fromCallable(call)
@@ -47,58 +49,73 @@
                 .subscribe(onResult, Throwable::printStackTrace);
     }
 
+    /**
+     * For a listener with a success and a failure callback. codeOf reads the error code from a
+     * result: 0 passes the result to onSuccess, and any other code goes to onFailed. A null result
+     * and a native call that throws hold no code, so both go to onFailed as -1.
+     */
+    private static <T> void execOrFail(Callable<T> call, Func1<T, Integer> codeOf,
+                                       Action1<T> onSuccess, Action1<Integer> onFailed) {
+        // A throw becomes a null result here, ahead of the delivery, so that an exception from the
+        // listener itself is only printed and never sets off the other callback.
+        Observable.fromCallable(call)
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return null;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result == null) {
+                        onFailed.call(-1);
+                        return;
+                    }
+                    int code = codeOf.call(result);
+                    if (code == 0) {
+                        onSuccess.call(result);
+                    } else {
+                        onFailed.call(code);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
     private static DMNativeAPIs api() {
         return DMNativeAPIs.getInstance();
     }
 
     @Override
     public void getAdminUserInfo(String header, GetUserInfoListener listener) {
-        // UserInfo carries no error code here, so only a null answer is a failure, reported as -1;
-        // header is passed through unchanged.
-        exec(() -> api().nativeGetUserInfo(header), (UserInfo info) -> {
-            if (info != null) {
-                listener.onGetSuccess(info);
-            } else {
-                listener.onGetFailed(-1);
-            }
-        });
+        // UserInfo carries no error code here, so any answer counts as code 0, and only a null
+        // answer or a throw is a failure, reported as -1; header is passed through unchanged.
+        execOrFail(() -> api().nativeGetUserInfo(header), (UserInfo info) -> 0,
+                info -> listener.onGetSuccess(info),
+                code -> listener.onGetFailed(code));
     }
 
     @Override
     public void getLoginUserHistory(GetLoginUserHistoryListener listener) {
-        // The history list follows the result-object pattern: null gives -1, a nonzero code is
-        // passed on, and 0 passes the list whole.
-        exec(() -> api().nativeGetUserLoginHistoryList(), (UserLoginHistoryInfoList list) -> {
-            if (list != null && list.getErrorCode() == 0) {
-                listener.onGetSuccess(list);
-            } else {
-                listener.onGetFailed(list == null ? -1 : list.getErrorCode());
-            }
-        });
+        // The history list follows the result-object pattern: null or a throw gives -1, a nonzero
+        // code is passed on, and 0 passes the list whole.
+        execOrFail(() -> api().nativeGetUserLoginHistoryList(), UserLoginHistoryInfoList::getErrorCode,
+                list -> listener.onGetSuccess(list),
+                code -> listener.onGetFailed(code));
     }
 
     @Override
     public void getUserInfoList(GetUserInfoListListener listListener) {
-        // Same pattern for the full user list.
-        exec(() -> api().nativeGetUserInfoList(), (UserInfoList list) -> {
-            if (list != null && list.getErrorCode() == 0) {
-                listListener.onGetSuccess(list);
-            } else {
-                listListener.onGetFailed(list == null ? -1 : list.getErrorCode());
-            }
-        });
+        // Same pattern for the full user list, a throw included.
+        execOrFail(() -> api().nativeGetUserInfoList(), UserInfoList::getErrorCode,
+                list -> listListener.onGetSuccess(list),
+                code -> listListener.onGetFailed(code));
     }
 
     @Override
     public void getLoginUserInfo(GetLoginUserInfoListener listener) {
-        // Same pattern; the whole UserLoginInfo, not an inner field, goes to onGetSuccess.
-        exec(() -> api().nativeGetLoginUserInfo(), (UserLoginInfo info) -> {
-            if (info != null && info.getErrorCode() == 0) {
-                listener.onGetSuccess(info);
-            } else {
-                listener.onGetFailed(info == null ? -1 : info.getErrorCode());
-            }
-        });
+        // Same pattern, a throw included; the whole UserLoginInfo, not an inner field, goes to
+        // onGetSuccess.
+        execOrFail(() -> api().nativeGetLoginUserInfo(), UserLoginInfo::getErrorCode,
+                info -> listener.onGetSuccess(info),
+                code -> listener.onGetFailed(code));
     }
 
     @Override
@@ -243,16 +260,19 @@
     @Override
     public void loginDevice(String username, String password, String phoneName, String phoneId, String androidVersion,
                             int clientType, String phoneIp, String deviceIp, OnLoginDeviceListener onLoginDeviceListener) {
-        // The result is logged first. Then 0 calls onLoginSuccess, and any other value calls
-        // onLoginFailed with that code; localUserName is not set here.
-        exec(() -> api().nativeUserLogin(username, password, phoneName, phoneId, androidVersion, clientType, phoneIp, deviceIp), ret -> {
-            XLog.d("loginDevice:" + ret);
-            if (ret == 0) {
-                onLoginDeviceListener.onLoginSuccess();
-            } else {
-                onLoginDeviceListener.onLoginFailed(ret);
-            }
-        });
+        // The result is its own code and is logged first. Then 0 calls onLoginSuccess, and any
+        // other value calls onLoginFailed with that code, which is -1 if the native call throws;
+        // localUserName is not set here.
+        execOrFail(() -> api().nativeUserLogin(username, password, phoneName, phoneId, androidVersion, clientType, phoneIp, deviceIp),
+                ret -> ret,
+                ret -> {
+                    XLog.d("loginDevice:" + ret);
+                    onLoginDeviceListener.onLoginSuccess();
+                },
+                code -> {
+                    XLog.d("loginDevice:" + code);
+                    onLoginDeviceListener.onLoginFailed(code);
+                });
     }
 
     @Override
